The website preview hands out the page's icon and preview image addresses exactly as the HTML spells them. Many pages use relative addresses, and an observer that receives only the WebsiteInfo cannot tell which page they belong to, so those pictures cannot be loaded. Please post both as absolute addresses, based on the page that was actually loaded, and keep any address that cannot be resolved as it is written. A blank address should count as missing: a blank shortcut icon should give way to the regular icon, and a blank image should leave the image unset.

The present code copies the raw attribute into the result. For the icon it assigns link.attr("href") or icon.attr("href") to websiteInfo.thumb, and for the preview image it assigns image.attr("content") to websiteInfo.image. The comment above the icon lookup even admits that the stored href may be relative. In HTML a relative address is perfectly normal, because a browser knows which page it is rendering. An observer of the posted WebsiteInfo gets the bare string without that context, so an image loader has nothing to combine it with.

Take a page whose path is /news/item and whose shortcut icon link has the href "/favicon.ico". Today thumb becomes "/favicon.ico", which names no host at all. After the change, thumb holds the scheme and host of the page followed by /favicon.ico. If the same page has an og:image tag with the content "img/cover.png", image is "img/cover.png" today. It will be the scheme and host followed by /news/img/cover.png, because a relative path without a leading slash is resolved against the directory of the page. Protocol-relative addresses, which begin with two slashes, gain the scheme of the page in the same way.

The right place to fix this is here and not in the code that displays the result. This function has the parsed document in hand, and the document knows its own base address. The fragment that calls getWebsiteThumbInfo passes in only the address it starts with. If the server redirects, the page that connection.get() returns may come from another host or path, and joining the icon address to the starting address would then be wrong.

For the same reason I do not want to join strings with the url parameter inside the function. jsoup already offers absUrl on every element, and it resolves an attribute against the base address of the document. That base is the address the page was finally loaded from, or the one set by a base tag in the page. It also handles leading slashes, parent directories and protocol-relative forms, which hand-written concatenation tends to get wrong.

absUrl has two behaviours that I have to guard against. The first is that it returns an empty string when it cannot build an absolute address. Depending on the jsoup version, this probably includes inline data: icons, which some sites use and which an image loader may well accept. Replacing such a value with an empty string would lose something that is delivered today, so the helper falls back to the attribute as it is written.

The second behaviour concerns blank attributes. An empty href resolves to the base address, so absUrl would present the web page itself as the icon. The helper therefore checks the raw attribute for blankness before it resolves anything, and it returns null in that case. A missing element and a missing attribute also give null, since attr returns an empty string for an attribute that is absent. All the cases in which there is no usable address thus look the same to the code that follows.

Treating blanks as missing changes the icon choice slightly, and I think the change is for the better. Suppose the shortcut icon link has an href of "" and the rel=icon link has "/icon.png". The present condition asks only whether link has the attribute, so thumb becomes "" and the usable icon is ignored. With the new lines the first lookup gives null, and thumb is the absolute form of /icon.png. When both links have an address, the shortcut icon still wins.

For the image, an og:image tag with blank content currently sets image to that blank text. In future the field is simply not assigned, which is already what happens when the page has no such tag. I keep the null checks around both assignments, so a page without a usable address leaves the field at whatever WebsiteInfo starts with. Observers must already cope with that state, because pages without these tags produce it today.

One small private helper serves both the icon and the image, because the only difference between them is the attribute name. Nothing changes for callers at compile time: getWebsiteThumbInfo keeps its signature, and the result is still posted to websiteInfoLiveData. The comment saying that the href is stored as written becomes false and has to be replaced. It is also worth stating the guarantee in the documentation of getWebsiteThumbInfo, since whoever displays the result will rely on it.

A test should serve a small page locally and check thumb and image for a root-relative, a directory-relative and a protocol-relative address, as well as one that is already absolute. It should include a redirect to a different path, which shows that the loaded page and not the requested address is the base. Two more cases matter: a blank shortcut icon next to a usable rel=icon, and a blank og:image, which must not turn into the address of the page. A data: icon should come through unchanged, which pins down the fallback.

@@ -3,6 +3,7 @@
  * image from the HTML, and posts them to the shared websiteInfoLiveData. getWebsiteThumbInfo
  * returns at once, so callers get the result by observing the LiveData. Open Graph meta tags are
  * tried first, with fallbacks to icon links, the URL host, the title tag and the description meta.
+ * Icon and image addresses are resolved against the loaded page before they are posted.
  * A failure at any step posts nothing.
  */
 package com.i.scanner.utils
@@ -44,6 +45,37 @@
         }
     }
 
+    /**
+     * Returns the address held by the given attribute in absolute form, or null when the element
+     * is missing or the attribute is absent or blank. An address that cannot be resolved is
+     * returned as written.
+     */
+    private fun resolveAddress(element: Element?, attributeKey: String): String? {
+        if (element == null) {
+            return null
+        }
+        // Checked before resolving, because a blank address would resolve to the page itself.
+        val address = element.attr(attributeKey)
+        if (address.isBlank()) {
+            return null
+        }
+        // The base is the address the page was finally loaded from, or the one in its base tag.
+        val absoluteAddress = element.absUrl(attributeKey)
+        return if (absoluteAddress.isNotEmpty()) {
+            absoluteAddress
+        } else {
+            // absUrl gives an empty string on failure, for example for some data: icons.
+            address
+        }
+    }
+
+    /**
+     * Loads the page at [url] and posts what it finds to [websiteInfoLiveData].
+     *
+     * The posted thumb and image are absolute addresses wherever they can be resolved, so
+     * observers can load them without knowing the page. Either one is left unset when the page
+     * names no usable address for it.
+     */
     fun getWebsiteThumbInfo(url: String?) {
         if (url == null) {
             return
@@ -63,15 +95,13 @@
                 connection.timeout(10000).ignoreHttpErrors(true)
                 val element: Element = connection.get()
                 val elements: Elements = element.getElementsByTag("head")
-                // The shortcut icon wins over rel=icon, and its href is stored as written, so it
-                // may be relative.
+                // The shortcut icon wins over rel=icon, unless its href is missing or blank.
                 val link = element.selectFirst("link[rel=shortcut icon]")
                 val icon = element.selectFirst("link[rel=icon]")
 
-                if (link != null && link.hasAttr("href")) {
-                    websiteInfo.thumb = link.attr("href")
-                } else if (icon != null && icon.hasAttr("href")) {
-                    websiteInfo.thumb = icon.attr("href")
+                val thumbAddress = resolveAddress(link, "href") ?: resolveAddress(icon, "href")
+                if (thumbAddress != null) {
+                    websiteInfo.thumb = thumbAddress
                 }
 
                 val siteName = element.selectFirst("meta[property=og:site_name]")
@@ -107,10 +137,9 @@
 
 
                 val image: Element? = element.selectFirst("meta[property=og:image]")
-                image?.let {
-                    if (image.hasAttr("content")) {
-                        websiteInfo.image = image.attr("content")
-                    }
+                val imageAddress = resolveAddress(image, "content")
+                if (imageAddress != null) {
+                    websiteInfo.image = imageAddress
                 }
 
                 // Posted: this block runs on an IO thread.
